The raster image export accepts the size parameter only in the full width,height form and passes whatever it receives straight to the image service. A value that is not two numbers, such as "abc", "0,300" or "300,", goes out unchecked, and the failure comes back from the server instead of as a clear message with the form. Users also commonly want a square image and would rather give one number. The export should accept a single number as a square size, pass well-formed sizes through in the width,height form, and reject malformed sizes with a message, as it already does for a missing bbox.

Today paramsCheck in the anonymous OperationTemplate does three things. It records "bbox must be specified" when bbox is absent, puts "400,400" into size when size is absent, and puts "jpgpng" into format when format is absent. When a size is present, nothing inspects it. The value goes into params unchanged, and doOperation hands params to isclient.handleRequest for the rasterCatalogItems/{rasterId}/image path. A typo or a half-filled size field is therefore sent to the service as is, and the user gets the service's error, wrapped probably by the template's executionErrorMessage "Error generate raster image", rather than a parameter message. That message blames the export when the fault is in the input.

The bbox check already shows how this class reports bad input: it calls rreq.addErrorMessage, and the template probably turns that into the paramsErrorMessage response before doOperation runs. A size check should report the same way, so that a bad size and a missing bbox look alike to the user and neither reaches the server. I will not throw from paramsCheck or quietly swap in the 400 by 400 default for a bad value. A silent default would hide the mistake and return an image of a size nobody asked for.

The feature itself is the single-number form. A size of "300" becomes "300,300", a square image, which is the natural meaning and saves typing the same number twice. The two-number form keeps working, and I normalise it by trimming each part. A size of "400, 400" with a space after the comma is then sent as "400,400". Anything else is rejected: more than two parts, an empty part, a part that is not a whole number, or a number of zero or less. Split on the comma with a limit of -1 so that "300," yields an empty second part and is rejected, rather than collapsing to a one-element array and being read as a square 300 image. That case matters and a test should cover it.

For the parsing I use plain String.split and Integer.parseInt, wrapped so that a NumberFormatException becomes -1 and fails the positive check. No new imports are needed. Integer.parseInt accepts a leading plus sign, so "+300" passes as 300. That is harmless, and the normalised output drops the sign. I read the value with optString on the JSONObject rather than getString, so a number stored under size, if the request parser ever produces one, is converted to text instead of throwing. The has("size", true) check in front of it stays as it is, so an absent or empty size still gets the default exactly as now.

I put the logic in a small static method, normalizeSize, that returns the normalised string or null. paramsCheck then only has to choose between putting the result back into params and recording the error. It is package-private so a unit test can call it directly without building an RRequest. I also pull "400,400" into a DEFAULT_SIZE constant next to the new code, because the default and the accepted form are now described in the same place. The value itself does not change.

Some examples under the present lines. With size=300, params carries "300" to the image operation and the service decides what that means. With size=abc, "abc" goes to the server. With the new lines, size=300 is sent as "300,300". size=640,480 is sent as "640,480", the same as before. size=abc and size=0,300 record the error "size must be a width,height pair or a single dimension in pixels" and nothing is sent. No size at all still becomes "400,400".

Other things stay as they are. The imageContentType line reads only the format parameter. The format default and the bbox check are untouched. requestAttributes still passes the raw response JSON to the page. The comments need mending: the comment above the size check says only that a missing size gives 400 by 400, and the header says paramsCheck fills in defaults for size. Both should now mention the single-number form and the rejection of malformed sizes, or they would understate what the check does.

One edge case is both bbox missing and size malformed. Both messages are recorded, which seems right: the user can fix both at once instead of finding out one at a time. Another is very large dimensions. parseInt overflows past Integer.MAX_VALUE into a NumberFormatException and is rejected. Anything smaller is passed on, and any service-side limit stays the service's business. I deliberately add no maximum here, because the client does not know the service's configured limit.

A test should pin down normalizeSize for "300" giving "300,300", " 640 , 480 " giving "640,480", and null for "300,", ",300", "1,2,3", "0", "-5,10", "abc" and "". Through paramsCheck, a malformed size should leave an error message on the request, and an absent size should still become "400,400".

@@ -1,6 +1,8 @@
 /*
  * Exports an image of one raster catalog item, chosen by rasterId, as HTML, JSON or a raw image.
- * paramsCheck requires a bbox and fills in defaults for size and format. doOperation sends the
+ * paramsCheck requires a bbox and fills in defaults for size and format. A size may be given as
+ * width,height or as a single number for a square image; any other size is rejected with an error
+ * message. doOperation sends the
  * parameters to the item's image operation, and requestAttributes gives the response JSON to
  * rasterImage.jsp.
  */
@@ -24,6 +26,9 @@
 import javax.servlet.ServletException;
 
 public class RasterImageHandler implements RHandler {
+
+  // Requested when no size parameter is given.
+  private static final String DEFAULT_SIZE = "400,400";
 
   public void service(RRequest rreq) throws IOException, ServletException {
     String serviceName = rreq.getNamedToken("serviceName");
@@ -56,9 +61,17 @@
         if (!params.has("bbox", true)) {
           rreq.addErrorMessage("bbox must be specified");
         }
-        // Without a size, a 400 by 400 pixel image is requested.
+        // Without a size, a 400 by 400 pixel image is requested. A single number asks for a square
+        // image, so size=300 becomes 300,300; a size that is neither form is recorded as an error.
         if (!params.has("size", true)) {
-          params.put("size", "400,400");
+          params.put("size", DEFAULT_SIZE);
+        } else {
+          String size = normalizeSize(params.optString("size"));
+          if (size == null) {
+            rreq.addErrorMessage("size must be a width,height pair or a single dimension in pixels");
+          } else {
+            params.put("size", size);
+          }
         }
         if (!params.has("format", true)) {
           params.put("format", "jpgpng");
@@ -79,4 +92,35 @@
       }
     }.execute();
   }
+
+  /**
+   * Normalizes a size parameter to the width,height form the image operation expects. A single
+   * dimension is used for both width and height. Returns null when the value is not one or two
+   * positive whole numbers separated by a comma.
+   */
+  static String normalizeSize(String size) {
+    if (size == null) {
+      return null;
+    }
+    String[] parts = size.trim().split(",", -1);
+    if (parts.length == 1) {
+      int dimension = parseDimension(parts[0]);
+      return dimension > 0 ? dimension + "," + dimension : null;
+    }
+    if (parts.length == 2) {
+      int width = parseDimension(parts[0]);
+      int height = parseDimension(parts[1]);
+      return width > 0 && height > 0 ? width + "," + height : null;
+    }
+    return null;
+  }
+
+  // Returns the dimension in pixels, or -1 when the value is not a whole number.
+  private static int parseDimension(String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
